The plain-text report writer repeats the same small pieces of output code in several places. The 40-dash rule is written out twice. Appending `lineEnd` or `itemEnd` by string concatenation is copied into the package loop, the header loop, the name/package pair, the record separator and the member-set loop. A change to how lines or separators are emitted therefore has to be made in five or six spots that can easily drift apart. Please bring this output handling together so each piece is defined once. The text produced for every writer, including the HTML exporter, must stay byte for byte the same.

Today the class ends its output lines by concatenating the shared static fields directly. In `writeReport`, the formatted item is printed as `this.formatItem(file) + ReportWriter.lineEnd`. That is followed by a literal row of forty dashes plus `lineEnd`. `writeHeader` prints each token of the system summary as `line + ReportWriter.lineEnd`, then prints the same forty-dash literal with `lineEnd` again. Inside `format`, the record and the rows are joined with `" " + ReportWriter.lineEnd + rows`, and each member set's rows get `+ ReportWriter.itemEnd`. `appendPair` adds `lineEnd` after both the name and the package. So one idea, "this text, then the terminator", is spelled out by hand in six places, and the separator literal is typed twice.

This is duplication and nothing is broken yet. Still, the two dash literals must match exactly. If someone changes one separator, or wants header lines and package blocks terminated differently, they have to find every concatenation. The header comment already describes the line and item terminators as a single shared concept. The code should treat them that way too.

My plan is to add one static helper that appends a given terminator to a piece of text. A second helper fixes that terminator to `lineEnd`. Two small `PrintWriter` helpers sit on top of those: one prints a terminated line and one prints the separator. The forty dashes become a single named constant next to the two terminator fields. The `writeReport` loop, the `writeHeader` loop, `format`, the member-set loop and `appendPair` all go through the helpers.

The helpers must be static. `writeHeader` is static, and the HTML exporter calls it directly with its own `PrintWriter`. The terminators are static fields shared by every instance, so an instance method would suggest that per-writer behaviour exists when it does not. Static helpers also keep the `writeHeader(printwriter)` call in the exporter compiling and behaving as it does now.

One tempting shortcut is to send `appendPair` and the record separator in `format` through the existing `appendLineEnd` hook, since it already appends `lineEnd`. I must not do that. The HTML exporter overrides `appendLineEnd`, so routing more output through the hook would change what the exporter emits after the record separator. The new helpers therefore read `ReportWriter.lineEnd` directly, exactly as the current concatenations do. The `appendLineEnd` hook stays as it is and stays the only overridable path for the row terminator.

For the same reason I leave the row machinery alone. `formatRow` calls `openRecord`, `openRow`, `beginRowList`, `appendArrow`, `endRow`, `endRowList`, `appendLineEnd` and `finishRecord`, and every one of those is a hook the exporter overrides. Funnelling any of them through a static helper would bypass the overrides. The refactor stays limited to places that already concatenate the static fields directly.

Equivalence with nulls needs care, because both fields start as `null` and are only set later, probably in `prepare`. Java's `text + null` yields `text` followed by the four characters `null`. `StringBuffer.append(String)` with a null argument also appends `null`. My helper returns `text + end`, so every concatenation keeps its current result even before a writer has set the terminators. Where `format` used one expression, `" " + lineEnd + rows`, it now appends the terminated space and then `rows`. That builds the same string in the same buffer. In the member-set loop, `formatRows(items, src) + itemEnd` becomes the helper called with `itemEnd`, which is the same concatenation under a name.

Now some concrete values. Take a writer whose `lineEnd` is `"<BR>\n"` and a summary buffer of `"Classes: 12\n\nPackages: 3\n"`. The tokenizer drops the empty token, so today the output is `"Classes: 12<BR>\n"`, then `"Packages: 3<BR>\n"`, then forty dashes followed by `"<BR>\n"`. After the change, `printLine` produces the first two strings from the tokens. `printSeparator` prints `SEPARATOR` through the same path, giving the identical dashes and terminator. The header comment about skipped blank lines is still true, because the tokenizer is unchanged.

A second example uses `appendPair` with name `"Foo"`, package `"org.x"` and `lineEnd` of `"\n"`. Today that gives `"Foo\norg.x\n"`, and afterwards each part passes through `terminateLine`, giving the same `"Foo\norg.x\n"`. The exporter overrides `appendPair`, so its output is not touched by this at all. The change only affects the default used by the other writer.

Naming also needs a check. The new members are package-private statics with descriptive names, and nothing in this class is renamed or removed. That includes the unused-looking `series` field, which I keep. `writeReport`, `writeHeader`, `format`, `formatItem` and all the hooks keep their signatures, so the exporter's overrides and `SaveReportAction`'s call to `writeReport(out)` compile as before. It still needs checking that no subclass already declares a static method with one of the new names, which would cause hiding. The exporter's known methods do not.

A test should pin down the exact bytes for both writer kinds before and after. It should run `writeHeader` on a summary containing blank lines and confirm the dropped tokens and the single trailing separator. It should run `writeReport` over a project mixing external paths, non-package internal paths and internal packages, and confirm that only internal packages appear, each followed by the separator line. It should call `format` on a description with two member sets, one holding a two-cell row and one a three-cell row. That confirms the `" "` plus terminator record separator, the `itemEnd` after each set, and that the `endRow` placement is unaffected. Running the same cases with the terminators still `null` would confirm that the literal `null` text is produced exactly as before.

Afterwards there is one place that defines the separator text and one place that applies each terminator. The hooks stay as the only extension points for row markup.

@@ -33,6 +33,10 @@
 	 * Appended after the rows of each member set.
 	 */
 	static String itemEnd = null;
+	/**
+	 * Rule printed after the system summary and after each internal package's analyses.
+	 */
+	static final String SEPARATOR = "----------------------------------------";
 
 	DiagramContext hub = DiagramContext.getInstance();
 	com.elsalia.frac.core.AppContext context = this.hub.getRenderer();
@@ -51,8 +55,8 @@
     		SourceFile file = (SourceFile) pFiles.get(i);
     		// Only internal name spaces are written, each followed by a separator line.
     		if (!file.isExternal() && (file.isPackage())) {
-    			out.print((this.formatItem(file)) + ReportWriter.lineEnd);
-				out.print("----------------------------------------" + ReportWriter.lineEnd);
+    			printLine(out, this.formatItem(file));
+    			printSeparator(out);
     		}
     	}
     }
@@ -64,11 +68,39 @@
 		// StringTokenizer skips empty tokens, so blank lines in the summary are dropped, and each
 		// kept line ends with lineEnd instead of "\n".
 		StringTokenizer tokens = new StringTokenizer(sb.toString(), "\n");
-		while (tokens.hasMoreTokens()) {
-			String line = tokens.nextToken();
-			out.print(line + ReportWriter.lineEnd);
-		}
-		out.print("----------------------------------------" + ReportWriter.lineEnd);
+		while (tokens.hasMoreTokens())
+			printLine(out, tokens.nextToken());
+		printSeparator(out);
+	}
+
+	/**
+	 * Returns text followed by the given terminator. The static terminators are appended through
+	 * here wherever they are added directly rather than through an overridable hook; a null
+	 * terminator yields "null", as plain concatenation does.
+	 */
+	static String terminate(String text, String end) {
+		return text + end;
+	}
+
+	/**
+	 * Returns text followed by lineEnd.
+	 */
+	static String terminateLine(String text) {
+		return terminate(text, ReportWriter.lineEnd);
+	}
+
+	/**
+	 * Prints text followed by lineEnd.
+	 */
+	static void printLine(PrintWriter out, String text) {
+		out.print(terminateLine(text));
+	}
+
+	/**
+	 * Prints the separator rule followed by lineEnd.
+	 */
+	static void printSeparator(PrintWriter out) {
+		printLine(out, ReportWriter.SEPARATOR);
 	}
     
 	abstract void prepare();
@@ -108,19 +140,19 @@
     	{
     		ItemProvider set = (ItemProvider) list.get(i);
     		List items = set.getItems();
-    		rows.append((this.formatRows(items, src)) + ReportWriter.itemEnd);
+    		rows.append(terminate(this.formatRows(items, src), ReportWriter.itemEnd));
     	}
     	
     	// A space and lineEnd separate the name and package record from the rows that follow.
-    	sb.append(" " + ReportWriter.lineEnd + rows);
+    	sb.append(terminateLine(" ")).append(rows);
     	closeRecord(sb);
     	
     	return sb.toString();
     }
     
     void appendPair(StringBuffer sb, String name, String pkg) {
-    	sb.append(name + ReportWriter.lineEnd);
-		sb.append(pkg + ReportWriter.lineEnd);
+    	sb.append(terminateLine(name));
+    	sb.append(terminateLine(pkg));
     }
     
     void closeRecord(StringBuffer sb) {
